A plain limited query is meant to read only as many sections as its limit needs, but the selection often keeps sections it could do without. With a limit of 100 and sections of 30, 50 and 80 rows, all three are kept although the last two already suffice, and sections with no available rows are always kept ahead of the rest. Each spare section is needless read work. Keep no section the limit can be met without, while never returning fewer rows than the limit allows. Unordered limited queries may then show different rows, which is acceptable.

The selection in apply walks the sections from smallest to largest row count, adds each one whole, and stops once rowSize has reached limitRowSize. That guarantees enough rows, but it never looks back. A section taken early because the total was still short can become superfluous when a later, larger one is added. Since the order is ascending, the later section is at least as large as every earlier one, so this happens easily. The class is there to shrink the executable to what the limit needs, and here it falls short of that.

Take a limit of 100 and counts of 30, 50 and 80. Today the running total goes 30, 80, 160 and all three sections end up in the result. The surplus is 60, so the section of 30 can go and 130 rows remain. The section of 50 cannot, because only 80 would be left. The new lines therefore keep 50 and 80. Empty sections show the same flaw more plainly: with a limit of 50 and counts of 0, 0, 40 and 200, the present loop keeps all four, while the new lines keep only the section of 200.

I could sort largest first instead, which would need the fewest sections. I decide against it for two reasons. It would pull in the biggest section for every small limit, which defeats the evident wish to prefer small ones. It would also change sortExecutablesByRow, which SourceLimitSelector calls from its own apply, so that class would get a different order without asking for it. Leaving the sort alone and dropping spare sections afterwards keeps the effect inside this class's own apply.

The dropping step relies on the ascending order. It goes through the taken sections from the smallest and removes each one whose count still fits in the surplus, reducing the surplus as it goes. At the first section that does not fit it can stop, because all later ones are at least as large and cannot fit either. So no section that remains could be left out without falling below the limit, and one pass over the taken sections is enough. The counts are already held in the pairs, so no mark service is opened again. For that reason apply now collects pairs, and the plain list of sections is built only at the end.

When all sections together hold fewer rows than the limit, the difference is negative. I treat that as a surplus of zero, so every section with rows stays and only empty ones go. With a limit of 100 and counts of 0, 20 and 30, the result becomes 20 and 30, where today it also holds the empty section. No available row is lost in that case.

If every section is empty, dropping them all would hand SectionsExecutable an empty list where today it gets sections. Code further on probably takes column information from a section, so I keep the last one in any case. When the limit has been reached, that guard costs nothing: the last section was added because the total was still short without it, so it is never spare. A limit of 0 still takes nothing and still yields an empty result, exactly as now.

What callers can notice is which rows come back. DefaultPickSpiderConnector returns the result of apply once test accepts the criteria, so an unordered limited query may now show rows from fewer sections. The number of available rows still reaches the limit whenever it did before. The calculation uses getLimit alone, as it already does. If a limit can also carry a starting offset, the extra sections may happen to cover it today, so that still has to be checked.

A test should pin down the 30, 50, 80 case, the mix with empty sections, a shortfall, a set of only empty sections that leaves exactly one, and a limit of 0. It should also cover a total that hits the limit exactly, such as 40 and 60 for 100, where the surplus is zero and both sections must stay. The remaining sections should still come out in ascending order of their counts.

@@ -2,7 +2,8 @@
  * Shrinks an executable for a plain limited query by keeping only as many sections as the limit
  * needs. test decides whether the criteria qualify, and apply then sorts the sections by their
  * available row count, smallest first. It takes whole sections until their total reaches the
- * limit.
+ * limit, and then drops the smallest ones again as long as the rest still reaches it. Empty
+ * sections are dropped too, unless there is nothing else to keep.
  */
 package com.solberix.spider.connect;
 
@@ -29,26 +30,27 @@
     public Executable apply(Executable executable, Limit limit) {
         List<Pair<? extends ColumnRandomReadable, Long>> list =
                 sortExecutablesByRow(executable);
-        List<ColumnRandomReadable> result = new ArrayList<>();
+        List<Pair<? extends ColumnRandomReadable, Long>> taken = new ArrayList<>();
         // With a limit of 0 the loop stops at once and the result holds no sections.
         long limitRowSize = limit.getLimit();
         long rowSize = 0;
         // Sections are taken whole, so the total may overshoot; e.g. limit 100 and counts 30, 50,
-        // 80 keep all three (30, 80, then 160).
+        // 80 take all three (30, 80, then 160). The 30 is spare then, as 50 and 80 still make 130.
         for (Pair<? extends ColumnRandomReadable, Long> pair : list) {
             if (rowSize>=limitRowSize) {
                 break;
             }
             rowSize += pair.getSecond();
-            result.add(pair.getFirst());
+            taken.add(pair);
         }
-        return new SectionsExecutable(result);
+        return new SectionsExecutable(dropSpareSections(taken, rowSize - limitRowSize));
     }
 
 
     protected List<Pair<? extends ColumnRandomReadable, Long>> sortExecutablesByRow(Executable executable) {
         // Row counts are read once per section here by opening its mark service, so sorting does
-        // not reopen it.
+        // not reopen it. Dropping spare sections relies on the ascending order and uses the same
+        // counts.
         return executable.stream()
                 .map(readable-> new Pair<>(readable,getAvailableRowCount(readable)))
                 .sorted(Comparator.comparingLong(Pair::getSecond))
@@ -70,6 +72,29 @@
                 && baseCriteria.getCustomGroupInfo() == null;
     }
 
+    /*
+     * Leaves out the smallest taken sections whose rows fit in the surplus over the limit. The
+     * first one that does not fit ends the search, since all later ones are at least as large.
+     */
+    private List<ColumnRandomReadable> dropSpareSections(
+            List<Pair<? extends ColumnRandomReadable, Long>> taken, long surplus) {
+        // The surplus is negative when all sections together miss the limit; only empty sections
+        // are spare then.
+        long spare = Math.max(0, surplus);
+        // The last section always stays, so that a set of empty sections still leaves one.
+        int last = taken.size() - 1;
+        int first = 0;
+        while (first < last && taken.get(first).getSecond() <= spare) {
+            spare -= taken.get(first).getSecond();
+            first++;
+        }
+        List<ColumnRandomReadable> result = new ArrayList<>();
+        for (Pair<? extends ColumnRandomReadable, Long> pair : taken.subList(first, taken.size())) {
+            result.add(pair.getFirst());
+        }
+        return result;
+    }
+
     private long getAvailableRowCount(ColumnRandomReadable readable) {
         // The mark service is closed by try-with-resources even when counting fails; an
         // IOException is rethrown as the engine's converted exception.
